Autostart lines with irregular AUTOSTART entries are mishandled. A missing closing parenthesis makes reading fail with an index exception and makes writing repeat the line; a blank before the opening one makes a new setting appear ignored. Both forms should read and update correctly.

The reading side upper-cases the line, strips its blanks, finds AUTOSTART( and takes the text up to the next closing parenthesis. It assumes that parenthesis exists. When it does not, indexOf gives -1 and substring throws an unchecked StringIndexOutOfBoundsException, although the method declares FileAccessException for its failures. The DDM configuration takes its autostart value straight from this method, so one damaged line can probably break loading it.

The writing side makes the same assumption with a quieter result: -1 plus 1 is 0, so the whole old line is appended after the new value. It also searches the text with its blanks in place, so it misses AUTOSTART (*NO), which the reader accepts. It then adds a second setting at the end, while the reader keeps answering from the first.

For reading, I let an unclosed value run to the end of the line. Answering *NO instead would discard a *YES that is plainly there. For writing, a case-insensitive pattern that allows blanks before the parenthesis and makes the closing one optional covers both odd forms in one search. Stripping blanks there as the reader does would be simpler, but it would run together the words of the stored line. With *DNS AUTOSTART(*YES, reading throws today and will give *YES; setting it to false today produces *DNS AUTOSTART(*NO)*DNS AUTOSTART(*YES and will produce *DNS AUTOSTART(*NO). With *DNS AUTOSTART (*NO), setting true today leaves both settings on the line and will leave only *DNS AUTOSTART(*YES).

Tests should pin those two lines for reading and writing, plus an ordinary closed entry with text after it, which must survive an update. A line with no AUTOSTART still reads as *NO and still gets the setting appended. An unclosed entry with nothing after the parenthesis reads as an empty string, just as AUTOSTART() does. If a later parenthesised word follows an unclosed value, its closing parenthesis still ends the value; I leave that ambiguity alone. Whether a repaired line always fits the record's field still has to be checked.

@@ -105,7 +105,11 @@
             return "*NO";
         String text = text(record).toUpperCase().replace(" ", "");
         int at = text.indexOf("AUTOSTART(");
-        return at < 0 ? "*NO" : text.substring(at + 10, text.indexOf(')', at));
+        if (at < 0)
+            return "*NO";
+        // Without a closing parenthesis the value runs to the end of the line.
+        int end = text.indexOf(')', at);
+        return end < 0 ? text.substring(at + 10) : text.substring(at + 10, end);
     }
 
     /**
@@ -126,8 +130,13 @@
                 return;
             }
             String text = text(record);
-            int at = text.toUpperCase().indexOf("AUTOSTART(");
-            text = at < 0 ? text.trim() + " " + value : text.substring(0, at) + value + text.substring(text.indexOf(')', at) + 1);
+            // Blanks may stand before the parenthesis, and the closing one may be missing, as when reading.
+            java.util.regex.Matcher setting = java.util.regex.Pattern.compile("AUTOSTART *\\([^)]*\\)?",
+                java.util.regex.Pattern.CASE_INSENSITIVE).matcher(text);
+            if (setting.find())
+                text = text.substring(0, setting.start()) + value + text.substring(setting.end());
+            else
+                text = text.trim() + " " + value;
             record.setField(record.getRecordFormat().getNumberOfFields() - 1, text);
             m_file.update(record.getRecordNumber(), record);
         }
